AudioRecorderHelper is harder to follow than its job warrants. The code that builds the microphone recorder appears twice inside start2, the second time in a finally block. Capture settings that never change look like mutable state, including a default sample rate that is never used. The capture and encode loops carry variables and jumps they do not need. Please tidy this up so that each thing is stated once and a change to the capture setup cannot reach only one of two copies. Callers must notice no difference: same retry, wait, exception and message, queue size and stop behaviour.

The weakest spot is start2. It builds an AudioRecord from five arguments, checks the state, and if that is not STATE_INITIALIZED it waits and builds a second one from the same five arguments. The two constructor calls must always agree, yet nothing but care keeps them in step. If someone changed the source or the buffer size in the first and missed the second, the mistake would surface only on a device where the first attempt fails, which is the path least likely to be exercised.

The retry is also awkwardly shaped. The second construction and its check live in a finally block hanging off a Thread.sleep, and the throw sits inside that finally. The effect is right, because the catch only prints the stack trace and the second attempt must happen whether or not the sleep is interrupted. But a reader has to work that out. With InterruptedException caught and not rethrown, plain statements after the try run in the same two situations and say so directly.

I therefore want one private method that only constructs the AudioRecord, and one that owns the policy of trying, waiting 100 ms, trying again and throwing. start2 then assigns the result and goes on to its flags and threads. I considered a loop with an attempt counter, but with exactly two attempts and a wait only between them, a loop needs a special case for the last pass and reads worse than straight code.

Take a first attempt that comes back uninitialized and a second that succeeds. Today the field holds the failed object during the wait and the good one afterwards. With the new shape the method returns the second object and start2 stores it, so what follows works with the same recorder. If both attempts fail, a RuntimeException with the text "startRecorder(): failed to create an audio recorder!!!" leaves start2, as it does now, before the flags are set.

There is one internal difference: the audioRecord field is assigned only once a usable object exists, so a rejected one is never stored there. The field is private, and start2 throws before starting its threads in that case, so no caller can tell. The rejected objects are not released today. I leave that alone, since adding a release is a change of behaviour and belongs in its own piece of work.

Next, the settings. channelConfig, audioFormat and audioSource are instance fields with fixed initial values, written like state that might vary per recorder. Nothing here needs them to vary, and the class captures mono 16-bit PCM from the microphone by design. Turning them into static constants makes that visible and keeps the values: CHANNEL_IN_MONO, ENCODING_PCM_16BIT and MIC. The same names then serve both the minimum buffer size query and the construction.

sampleRate is more misleading. Its declaration says 44100, but the constructor immediately replaces that with whatever the recorder reports. For a recorder reporting 22050, the 44100 never plays any part. Dropping the initializer and making the field final lets the compiler insist on the one real assignment. The recorder, the buffer size, the read buffer and the ring can be final for the same reason: they are set up once for the life of the helper.

The constructor also asks the recorder for its rate twice, once for sampleRate and again when sizing the ring. I would read it once and use the field for the slot count. With a rate of 44100, 10 seconds and a buffer of 4096 bytes, the expression is 441000 / 4096, which is 107 by integer division both ways. The order of multiplication and division must stay, because dividing first would give a different count. This relies on the getter returning the same value on two consecutive calls, which is probably the case for a plain accessor.

On the encode side, index is declared outside the loop with a starting value of -1 that is overwritten before anyone reads it. The branch that handles a chunk ends in continue, only so that the next if is skipped. Those are two alternatives, so an else if expresses them without the jump, and index can be declared where it gets its value.

I check that branch by its cases. With index 3, the chunk at 3 goes to recordAudio, the read index advances, and the loop condition is tested again, just as continue does now. With index -1 while still recording, neither branch applies and the loop goes round. With index -1, isRecording false and pendingStop true, pendingStop is cleared and the loop breaks. I keep both halves of that condition and the break itself.

The break looks redundant, since clearing pendingStop would normally end the loop at the next test. I keep it because a new recording could begin between the two, in which case the old thread would see isRecording true and carry on beside the new one. Simplifying must not open that window. For the same reason I keep the condition on pendingStop, so that this thread writes the flag only when it has a kept recording to finish.

In the capture loop, offset is set to 0 before the loop and handed to fillBuffer on every pass. Java passes it by value, so the growth inside fillBuffer never reaches the caller, and each pass starts from 0 anyway. The parameter suggests a resumable position that does not exist. The data parameter is likewise always audioBuffer. Making offset a local of fillBuffer and reading into the field directly leaves a method that does one thing with no arguments.

For a 4096-byte buffer with reads of 2048 bytes each, the first read asks for 4096 bytes at position 0 and the second for 2048 at position 2048, before and after. If read returns a negative value, the loop still stops early and the capture loop still enqueues bufferSize bytes, including whatever the buffer held before. That is questionable, but altering it would change what is recorded, so I leave it and keep the comment about the early stop.

The public surface stays put: the activities construct the helper with a recorder and a number of seconds, then call start2, stopRecording, isActive and getRecordStartTime, none of which changes its signature. A test with a stand-in AudioRecord should pin down that a good first attempt constructs once without waiting, that a bad first attempt constructs a second with identical arguments, that an interrupted wait still leads to the second attempt, and that two failures throw the existing message. Another should check that queued chunks reach recordAudio in order after a stop that keeps the recording.

@@ -14,28 +14,29 @@
 import android.util.Log;
 
 public class AudioRecorderHelper {
+    private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    private final FFmpegRecorder recorder;
+    private final int sampleRate;
+    private final int bufferSize;
+    private final byte[] audioBuffer;
+    private final AudioRingBuffer ringBuffer;
     private AudioRecord audioRecord;
-    private int sampleRate = 44100;
-    private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-    private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-    private int audioSource = MediaRecorder.AudioSource.MIC;
-    private byte[] audioBuffer;
-    private FFmpegRecorder recorder;
     private long startTime = 0;
-    private int bufferSize;
-    private AudioRingBuffer ringBuffer;
     private volatile boolean isRecording = false;
     private volatile boolean pendingStop = false;
 
     public AudioRecorderHelper(FFmpegRecorder recorder, int recordSeconds) {
         this.recorder = recorder;
-        this.sampleRate = this.recorder.getAudioSampleRate();
+        this.sampleRate = recorder.getAudioSampleRate();
 
         // bufferSize is in bytes; every read fills, and every queued chunk has, exactly this
         // length.
         this.bufferSize
                 = AudioRecord.getMinBufferSize(this.sampleRate,
-                this.channelConfig, this.audioFormat);
+                CHANNEL_CONFIG, AUDIO_FORMAT);
         Log.d("AudioRecorderHelper", "buffer size=" + this.bufferSize);
         // One reusable read buffer that the capture thread copies into the ring on each pass. The
         // ring below gets sampleRate * recordSeconds / bufferSize slots, e.g. 44100 * 10 / 4096 =
@@ -44,33 +45,13 @@
 
         // 1 channel
         this.ringBuffer = new AudioRingBuffer(1,
-                recorder.getAudioSampleRate() * recordSeconds / this.bufferSize);
+                this.sampleRate * recordSeconds / this.bufferSize);
     }
 
     public void start2() {
         // Does nothing while a recording is already running.
         if (!this.isRecording) {
-            this.audioRecord
-                    = new AudioRecord(this.audioSource, this.sampleRate,
-                    this.channelConfig, this.audioFormat, this.bufferSize);
-
-            // retry
-            if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                // If the first AudioRecord is not initialized, this waits 100 ms and builds it
-                // again, even when the sleep is interrupted. A second failure throws.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    this.audioRecord
-                            = new AudioRecord(this.audioSource, this.sampleRate,
-                            this.channelConfig, this.audioFormat, this.bufferSize);
-                    if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        throw new RuntimeException("startRecorder(): failed to create an audio recorder!!!");
-                    }
-                }
-            }
+            this.audioRecord = openAudioRecord();
 
             // The flags are set before the threads start because both loops exit as soon as they
             // see no recording. The ring reset drops indices left over from the previous
@@ -86,6 +67,35 @@
             // start audio encode thread
             new Thread(new AudioEncodeTask()).start();
         }
+    }
+
+    /**
+     * Returns an initialized AudioRecord. If the first one is not initialized, this waits 100 ms
+     * and builds it again, even when the sleep is interrupted. A second failure throws.
+     */
+    private AudioRecord openAudioRecord() {
+        AudioRecord record = createAudioRecord();
+        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+            return record;
+        }
+
+        // retry
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        record = createAudioRecord();
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new RuntimeException("startRecorder(): failed to create an audio recorder!!!");
+        }
+        return record;
+    }
+
+    private AudioRecord createAudioRecord() {
+        return new AudioRecord(AUDIO_SOURCE, this.sampleRate,
+                CHANNEL_CONFIG, AUDIO_FORMAT, this.bufferSize);
     }
 
     /**
@@ -114,20 +124,16 @@
     private class AudioEncodeTask implements Runnable {
         @Override
         public void run() {
-            int index = -1;
             // Each available chunk goes to the recorder and its slot is then released. Once the
-            // ring is empty after a keep-stop, clearing pendingStop ends the loop and makes
-            // isActive false.
+            // ring is empty after a keep-stop, clearing pendingStop makes isActive false and the
+            // loop ends.
             while (isRecording || pendingStop) {
-                index = ringBuffer.nextReadIndex();
+                int index = ringBuffer.nextReadIndex();
                 if (index >= 0) {
                     recorder.recordAudio(ringBuffer.getChannels(), ringBuffer.getData(index),
                             ringBuffer.getSize(index));
                     ringBuffer.advanceReadIndex();
-                    continue;
-                }
-
-                if (!isRecording && pendingStop) {
+                } else if (!isRecording && pendingStop) {
                     pendingStop = false;
                     break;
                 }
@@ -147,12 +153,11 @@
                 audioRecord.startRecording();
                 startTime = System.currentTimeMillis();
 
-                int offset = 0;
                 // Each pass blocks until bufferSize bytes are read, then enqueues a copy. After
                 // isRecording goes false, this thread finishes the current buffer, then stops and
                 // releases the AudioRecord.
                 while (isRecording) {
-                    fillBuffer(audioBuffer, offset);
+                    fillBuffer();
                     ringBuffer.enqueue(audioBuffer, bufferSize);
                 }
 
@@ -162,14 +167,14 @@
         }
 
         /**
-         * Reads until the buffer is full. Stops early on a negative error from read.
+         * Reads until audioBuffer is full. Stops early on a negative error from read.
          */
-        private void fillBuffer(byte[] data, int offset) {
-            int readSize = 0;
+        private void fillBuffer() {
+            int offset = 0;
             // offset grows by each read's count; for example, two reads of 2048 bytes fill a
             // 4096-byte buffer.
             while (offset < bufferSize) {
-                readSize = audioRecord.read(data, offset, bufferSize - offset);
+                int readSize = audioRecord.read(audioBuffer, offset, bufferSize - offset);
                 if (readSize < 0) {
                     break;
                 }
